Binding the native ad on the design screen is not safe to repeat, and the binding outlives the fragment's view. Each bind adds another inflated ad view to the container, so a second bind leaves two ads stacked. It also unregisters the incoming ad rather than the one bound before, so the old ad stays registered. When the view is destroyed, the registered views are never released. The ad field also keeps pointing at the destroyed ad, so the loaded-ad check still matches it. A rebind should replace the old ad cleanly. Destroying the view should release the binding. A load that finishes afterwards should be ignored.

Today bindNativeAd begins with the comment "Unregister last ad" but calls unregisterView on the ad it has just been given, not on whatever was bound before. On a first bind that call does nothing useful. On a later bind with a different ad, the earlier ad is never unregistered and keeps its listeners on views that are about to become stale. The method then inflates native_ad_layout and adds the result to native_ad_container with addView. Nothing removes what an earlier bind put there, so each bind leaves one more ad view in the container.

The method already assumes it can run more than once. The comment on adChoicesContainer.removeAllViews() says it clears any options view left from an earlier bind. So the author expected repeat binds but only handled the options container. The inflated ad view and the registration were left out. The entry points make repeats possible: bindNativeAd is public, and loadAdInto is a public static that forwards to it. AdLoadListener calls loadAdInto with whatever getNativeAd returns at that moment.

There is a second consequence of stacking. The options container is looked up with view.findViewById on the fragment's root. If ad_choices_container lives inside native_ad_layout, which is probably the case, that lookup returns the first match in the tree. That is the container from the oldest inflated copy, not the new one. The new AdOptionsView would then go into a stale copy while the new ad view shows no options at all.

The third gap is at the end of the view's life. onDestroyView calls nativeAd.destroy() and super.onDestroyView() and nothing else. The views registered through registerViewForInteraction are never unregistered. The nativeAd field still refers to the destroyed object after the view is gone. AdLoadListener compares each loaded ad with getNativeAd(fragment) and bails out when that is null or a different object. A field that still points at the destroyed ad defeats the null half of that check. If a load for that ad completes late, the listener would bind it into a view that no longer belongs to a live fragment.

I want bindNativeAd to first undo whatever the previous bind did, then build the new one. For that the fragment has to remember two things: which ad is registered, and which inflated view it put into the container. I will keep both in private fields. One holds the bound NativeAd and the other holds the inflated LinearLayout. A small private method releases them. It calls unregisterView on the bound ad if there is one, removes the inflated view from its parent, and resets both fields to null. bindNativeAd calls it where the wrong unregisterView call is today. onDestroyView calls it before destroying the ad.

The same method also serves onDestroyView, so I prefer it over an inline fix in bindNativeAd. The teardown needs exactly the same two steps. Writing them twice invites the copies drifting apart.

I considered calling removeAllViews on native_ad_container instead of tracking the inflated view. That mirrors what the code already does for the options container, but it would also remove any child that fragment_design might put in that container on purpose. I cannot rule that out from this code. Removing only the view this fragment inflated is precise and costs one field. I reach the parent through getParent() and an instanceof ViewGroup check. ViewGroup is already imported, and the check makes the removal a no-op if the view has already been detached.

I keep the options lookup as view.findViewById. Once the previous inflated view has been removed before the new one is added, only one ad_choices_container of the inflated kind is in the tree. The root lookup then finds the new one. If the container instead lives in fragment_design, the lookup behaves exactly as now, and the existing removeAllViews still clears the old options view. Switching to nativeAdView.findViewById would break the second layout, so the root lookup is the safer choice.

I record the inflated view right after addView and the bound ad right after registerViewForInteraction. If something between those points throws, the next release still removes the half-built view. It does not try to unregister an ad that never got registered. Rebinding the same ad object is also covered: the release unregisters it, and the bind registers it again against the fresh view.

In onDestroyView the order becomes release, then destroy, then set nativeAd to null, then super.onDestroyView(). Nulling the field is the visible change for callers. After the view is destroyed, getNativeAd returns null, and AdLoadListener's existing null check makes it ignore a late load. When the view is recreated, onCreateView assigns a fresh ad, so later loads match again. OpenDesignListener and SavedDesignsClickListener probably do not read nativeAd, but that is still worth checking. The release also drops the reference to the inflated view, so the fragment no longer holds on to a view from the destroyed hierarchy.

Example one: a bind with ad A, then a bind with ad B on the same view. Today the first call adds view A and registers A. The second call unregisters B, which does nothing. The container then holds two children, view A and view B. A is still registered against view A, and the options lookup probably lands in view A's copy. With the change, the first call releases nothing, adds view A and records A. The second call unregisters A, removes view A and adds view B. The container has exactly one child and B is the only registered ad.

Example two: the view is destroyed while a load is still pending. Today nativeAd still points at the destroyed ad. A callback for that ad passes both the null check and the identity check and binds into the dead view. With the change nativeAd is null, so the listener's null check makes it return, and nothing is bound.

Several comments have to change with the code. The class header should say that a rebind replaces the previous ad and that onDestroyView releases the binding and clears the field. The nativeAd field comment should say it is set back to null. The bindNativeAd doc and its "Unregister last ad" comment should describe the release. The onDestroyView comment should cover the new steps. The comment about inflating with attachToRoot false stays true.

A test should bind twice into one inflated fragment_design view. It should assert that native_ad_container has exactly one child and that the first ad received unregisterView. A second test should run onDestroyView after onCreateView and assert that nativeAd is null and that the inflated ad view no longer has a parent. The existing permission-result test is unaffected.

@@ -3,7 +3,9 @@
  * a native ad into the same layout. onCreateView wires the buttons, creates the ad and starts
  * loading it with an AdLoadListener. When the load completes, that listener calls back through
  * getNativeAd and loadAdInto, which inflate the ad layout and register its views for clicks.
- * onDestroyView destroys the ad that onCreateView created.
+ * Binding again replaces the ad views of the previous bind and unregisters the previously bound
+ * ad. onDestroyView releases the binding, destroys the ad that onCreateView created and clears the
+ * field, so a load that completes afterwards is not bound.
  */
 package app.design;
 
@@ -33,10 +35,19 @@
 
     public ImageView plusButton;
     /**
-     * Created in onCreateView and destroyed in onDestroyView; AdLoadListener compares each loaded
-     * ad against it.
+     * Created in onCreateView, destroyed and set back to null in onDestroyView; AdLoadListener
+     * compares each loaded ad against it, so a load that completes after the view is gone is not
+     * bound.
      */
     public NativeAd nativeAd;
+    /**
+     * The ad whose views are currently registered for interaction, or null when nothing is bound.
+     */
+    private NativeAd boundAd;
+    /**
+     * The ad view inflated by the last bindNativeAd, or null when nothing is bound.
+     */
+    private LinearLayout boundAdView;
     public Button savedDesignsButton;
 
 
@@ -70,14 +81,16 @@
     /**
      * Builds the ad UI inside the view's native_ad_container. It inflates native_ad_layout, puts
      * the ad's options view in ad_choices_container, fills in the texts, and registers the title
-     * and call-to-action button for clicks.
+     * and call-to-action button for clicks. Whatever an earlier call bound is released first: the
+     * earlier ad is unregistered and its inflated view removed, so calling this again replaces the
+     * old ad instead of stacking a second one.
      */
     public final void bindNativeAd(NativeAd ad, View view) {
         LinearLayout nativeAdView;
 
         Log.e("NativeAds", ad + "");
-        // Unregister last ad
-        ad.unregisterView();
+        // Unregister the ad from the last bind (which may be this same ad) and remove its view.
+        releaseBoundAd();
 
         // Add the Ad view into the ad container.
         NativeAdLayout nativeAdLayout = view.findViewById(R.id.native_ad_container);
@@ -87,6 +100,8 @@
         // Inflated with attachToRoot false and then added here, so the layout params come from the
         // container while the returned view stays the inflated LinearLayout.
         nativeAdLayout.addView(nativeAdView);
+        // Remembered right away so the next release removes it even if the bind fails below.
+        boundAdView = nativeAdView;
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = view.findViewById(R.id.ad_choices_container);
@@ -127,7 +142,24 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+        boundAd = ad;
+    }
 
+    /**
+     * Undoes the last bindNativeAd: unregisters the bound ad's views and removes the inflated ad
+     * view from its container. Does nothing when no ad is bound.
+     */
+    private void releaseBoundAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        if (boundAdView != null) {
+            if (boundAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) boundAdView.getParent()).removeView(boundAdView);
+            }
+            boundAdView = null;
+        }
     }
 
 
@@ -157,8 +189,11 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the ad created in onCreateView before the view goes away.
+        // Unregisters the bound views and releases the ad created in onCreateView before the view
+        // goes away. The field is cleared so AdLoadListener ignores a load completing afterwards.
+        releaseBoundAd();
         nativeAd.destroy();
+        nativeAd = null;
         super.onDestroyView();
     }
 }
